A cleanup scan always covers all nine junk categories. A screen that only cares about one of them, say apk files, still has to wait while every file in the other eight is listed, and the closing 70002 comes only after the trash category.

Let callers ask for just the categories they need, naming each by the code its results arrive under (70005 to 70013). Only those should be listed and reported, in the usual order, followed by one 70002. An empty selection or an unknown code should be rejected with IllegalArgumentException. startCleanup must behave as it does today.

Today there is one way to start a scan. startCleanup posts a bare 70001, the worker handler answers it with scanPaths(getJunkPaths()), and that ends in startScan, whose thread calls scanCache, scanAppCache, scanThumbnails, scanLogs, scanTemp, scanAds, scanApks, scanImages and scanTrash one after the other. Nothing along that route carries any notion of what the caller wants, so the answer to every request is all nine.

The cost falls on whoever needs little. A caller interested only in apk files gets them seventh, after six other listings, and the signal that the scan is over comes later still, because 70002 is sent at the end of scanTrash. Since the listing thread touches every file it finds, the waste grows with the amount of junk on the storage, which is exactly when someone is likely to open such a screen.

The first question is how a caller names a category. The maps are keyed by looked-up strings, and I do not want a public entry point to depend on those. The result codes are better: each scan method already reports under its own number, and a listener has to know these numbers anyway to receive anything. So 70011 means the apk scan both when asking and when receiving. A tenth set of names would only be one more thing to keep aligned.

The codes also happen to rise in the order the scans run, from 70005 for the cache to 70013 for trash. I keep them in one constant list, CATEGORY_CODES, which serves as the full selection, as the set of valid values and as the running order. The thread walks that list and asks whether each code was selected, instead of walking the caller's list. That way the order of the request has no influence: a selection of 70013 and 70005 still lists the cache first and trash second, and a code given twice is scanned once.

The one real trap is 70002. At present it is sent from inside scanTrash, so skipping trash would also skip the closing message and a listener would wait for ever. I considered moving the message out of scanTrash altogether and sending it from the thread, which is tidier on paper. But scanTrash is public, and someone calling it directly gets 70013 followed by 70002 now; that should not change. So the sending moves into a small private sendResults, scanTrash keeps calling it, and the thread calls it only when 70013 is not part of the selection.

Take a request for 70011 alone. Under the present lines there is no way to express it; the nearest thing is startCleanup, which runs nine listings and sends 70002 after the ninth. With the new lines the loop passes over nine codes, finds only 70011 selected, runs scanApks, sees that 70013 is absent and calls sendResults. The listener gets the apk results and then 70002, with nothing from the other eight scans in between.

Now take the full selection, which is what startCleanup passes. Every code matches, so the same nine methods run in the same sequence as the present hard-coded list. Because 70013 is in the selection, the extra call is not made and 70002 goes out exactly once, from scanTrash. That case is the one I most want to protect, since existing callers depend on it.

The selection has to travel from the calling thread to the worker and on to the scan thread. I put it in the obj of the 70001 message. A field holding the current selection would be shorter, but two requests made close together would then overwrite each other before the worker reached the first one. With the message, each request keeps its own list. I copy the list when posting, so a caller that reuses or clears its list afterwards does not alter a scan that is already queued.

What to do with bad input needs a decision. The worker handler ignores codes it does not know, and I could do likewise here, but a silently dropped code leaves a listener waiting for results that never come. A wrong code is a programming mistake, so I throw IllegalArgumentException on the caller's thread, before the toast and before anything is posted. For example 70014, which is not a category result, is refused, and so is 70002. An empty selection is refused too: it would throw away the earlier results only to announce an empty map.

A narrower scan still begins from a clean slate. startScan clears sizesByCategory before the thread starts, and I leave that alone. The alternative is to keep the results of categories that were not asked for, but those entries could be from any earlier moment, and the map sent with 70002 would mix fresh and stale figures. After a scan of 70011 only, the map therefore holds only the apk entry, and a caller that wants the other categories has to ask for them. The comment on the new method says so, because it is the part most likely to surprise.

One limit stays as it is. The scan runs on a plain thread that nobody stops, so asking for a selection while a full scan is still listing leaves both running and both writing to the same live map. Two quick calls of startCleanup already overlap in this way. Stopping a running scan is a separate matter with its own questions about partial results, so I only mention the limit in the comment.

The start sequence is shared. startCleanup becomes a call to the new startCategoryScan with the full list, and the network toast, the pendingTasks check and the 70004 reply stay in one place. Keeping two copies of that sequence would invite them to drift. The single-root scan also ends in startScan, so it passes the full list and goes on covering everything. The directory walk itself still sorts all categories; it goes only two levels deep, so filtering there would probably save little and would spread the selection further through the class.

Several comments describe the old certainty and need mending: the file header says each set is listed and trash comes last, the one above scanPaths speaks of all categories, the one on startScan says that scanTrash must stay last, and the one on the cache scan says it runs first without condition. I adjust each so that it holds for a narrower selection as well.

A test should pin down the message sequence seen by a listener. For a selection of 70011 it is the apk result and then a single 70002; for 70013 with 70005, given in that order, it is 70005, 70013 and a single 70002; for startCleanup it is all nine in rising order and a single 70002. Progress messages can be ignored in these checks. It should also check that an empty list, and a list mixing 70011 with 70014, throw and post nothing, and that changing the list after the call has no effect on what is scanned.

@@ -4,9 +4,10 @@
  * CommandHandler runs a scan on code 70001 and a deletion on 70015; startCleanup and requestDelete
  * post those codes. A scan walks each root in the static junkPaths list two directory levels deep
  * and sorts directories whose names match one of nine name lists into per-category path sets. A
- * separate thread then lists every file under each set in a fixed order, storing path-to-length
- * maps in sizesByCategory and per-category totals in categorySizes. The trash category runs last,
- * and when it finishes 70002 carries the whole result map.
+ * separate thread then lists every file under each selected set in a fixed order, storing
+ * path-to-length maps in sizesByCategory and per-category totals in categorySizes. startCleanup
+ * selects all nine categories and startCategoryScan only the given ones; after the last of them
+ * 70002 carries the whole result map.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
      * by the 70001 command.
      */
     private static ArrayList<String> junkPaths = new ArrayList<>();
+
+    /**
+     * The code each category scan sends its results under, in the order the scans run. The same
+     * codes name the categories when a caller selects some of them.
+     */
+    private static final List<Integer> CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            70005, 70006, 70007, 70008, 70009, 70010, 70011, 70012, 70013));
 
 
     /**
@@ -250,9 +258,9 @@
      * Runs on the worker thread for command 70001. Each existing root triggers clearCaches, a
      * 70004 start notice and a two-level directory walk, while missing roots are counted in
      * invalidPaths. When all roots are missing it sends 70003 and stops; otherwise startScan
-     * collects the files for all categories.
-     */
-    private void scanPaths(@NotNull ArrayList<String> paths) {
+     * collects the files for the categories in categoryCodes.
+     */
+    private void scanPaths(@NotNull ArrayList<String> paths, List<Integer> categoryCodes) {
         HashMap invalidPaths = new HashMap(16);
 
         if(paths.size() <= 0){
@@ -280,7 +288,7 @@
             return;
         }
 
-        startScan();
+        startScan(categoryCodes);
     }
 
     /**
@@ -302,7 +310,7 @@
         result.what = 70004;
         notifyListener(result);
         scanDirectory(path, 0, 2);
-        startScan();
+        startScan(CATEGORY_CODES);
     }
 
     /**
@@ -491,24 +499,63 @@
     }
 
     /**
-     * Runs the nine category scans in a fixed order on a new plain thread, off the worker looper.
-     * scanTrash must stay last because it sends the final 70002 with the whole map. The worker
-     * thread returns at once, so a delete command can run while this thread is scanning.
-     */
-    private void startScan() {
+     * Runs the one category scan that sends its results under the given code; any other code is
+     * ignored.
+     */
+    private void scanCategory(int code) {
+        switch (code) {
+            case 70005:
+                scanCache();
+                break;
+            case 70006:
+                scanAppCache();
+                break;
+            case 70007:
+                scanThumbnails();
+                break;
+            case 70008:
+                scanLogs();
+                break;
+            case 70009:
+                scanTemp();
+                break;
+            case 70010:
+                scanAds();
+                break;
+            case 70011:
+                scanApks();
+                break;
+            case 70012:
+                scanImages();
+                break;
+            case 70013:
+                scanTrash();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the selected category scans on a new plain thread, off the worker looper. They follow
+     * the order of CATEGORY_CODES, whatever the order of the selection. scanTrash must stay last
+     * because it sends the final 70002 with the whole map. The worker thread returns at once, so a
+     * delete command can run while this thread is scanning.
+     */
+    private void startScan(final List<Integer> categoryCodes) {
         sizesByCategory.clear();
         Thread scanThread = new Thread() {
             @Override
             public void run() {
-                scanCache();
-                scanAppCache();
-                scanThumbnails();
-                scanLogs();
-                scanTemp();
-                scanAds();
-                scanApks();
-                scanImages();
-                scanTrash();
+                for (int code : CATEGORY_CODES) {
+                    if (categoryCodes.contains(code)) {
+                        scanCategory(code);
+                    }
+                }
+                // scanTrash sends 70002 itself, so it is only sent here when trash was left out.
+                if (!categoryCodes.contains(70013)) {
+                    sendResults();
+                }
             }
         };
         scanThread.start();
@@ -722,7 +769,7 @@
 
     /**
      * Works as scanImages does, for the cache directories, and sends 70005; startScan runs it
-     * first.
+     * first when it is selected.
      */
     public void scanCache() {
         Map<String, Long> results = new ConcurrentHashMap<String, Long>();
@@ -865,6 +912,13 @@
         msg.obj = results;
         notifyListener(msg);
         // Last category done: publish all results
+        sendResults();
+    }
+
+    /**
+     * Sends 70002, which ends a scan and carries the results of every category scanned.
+     */
+    private void sendResults() {
         Message finalMsg = new Message();
         finalMsg.what = 70002;
         // obj is the live sizesByCategory map itself rather than a copy.
@@ -873,11 +927,27 @@
     }
 
     /**
+     * Starts a full scan of junkPaths, covering all nine categories.
+     */
+    public void startCleanup() {
+        startCategoryScan(CATEGORY_CODES);
+    }
+
+    /**
+     * Scans junkPaths for the given categories only, each named by the code its results are sent
+     * under, 70005 to 70013. An empty list or any other code throws IllegalArgumentException.
+     * Results of an earlier scan are dropped, including those of categories not selected here, but
+     * a scan thread that is already running is not stopped.
+     *
      * Shows a short toast when the network is disconnected but carries on regardless. When tasks
-     * are pending it only resends 70004; otherwise it posts 70001 so the worker thread starts a
-     * full scan of junkPaths.
-     */
-    public void startCleanup() {
+     * are pending it only resends 70004; otherwise it posts 70001 with a copy of the selection, so
+     * the caller may change its list afterwards.
+     */
+    public void startCategoryScan(List<Integer> categoryCodes) {
+        if (categoryCodes.isEmpty() || !CATEGORY_CODES.containsAll(categoryCodes)) {
+            throw new IllegalArgumentException("Invalid category codes: " + categoryCodes);
+        }
+
         if (!DeviceInfo2.isNetworkConnected(CommonApp.getInstance().getContext())) {
             ToastUtils.showShort(StringLookup.decodeText(""));
         }
@@ -887,7 +957,10 @@
             startMsg.what = 70004;
             notifyListener(startMsg);
         } else {
-            handler.sendEmptyMessage(70001);
+            Message scanMsg = new Message();
+            scanMsg.what = 70001;
+            scanMsg.obj = new ArrayList<Integer>(categoryCodes);
+            handler.sendMessage(scanMsg);
         }
     }
 
@@ -927,7 +1000,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 70001:
-                    scanPaths(getJunkPaths());
+                    scanPaths(getJunkPaths(), (List<Integer>) msg.obj);
                     break;
                 case 70015:
                     deleteFiles(msg);
